Signing in fails with a crash when the server returns an access key that has no second underscore-separated part, such as "abc" or "abc_". The profile should still be saved in that case, just without a derived user id.

Right now `updateInfo` gets the user id with `accessKey.split("_")[1]` before touching anything else. The comment above it admits that a key without an underscore throws ArrayIndexOutOfBoundsException. The same happens for a key that ends in an underscore, because `split` drops trailing empty strings. For example, "abc_" becomes a one-element array. In both cases the exception escapes. The nickname, mobile, photo, access key and create time passed in are all lost, and nothing is saved. A single unexpected key format from the server should not discard the whole login result.

I want to pull the derivation into a small private static helper. It returns the second part when the split has one and null otherwise, and `updateInfo` assigns its result. I considered keeping the previous `userId` when parsing fails, but that could leave the id of an earlier account attached to a new access key and report it to the crash tracker. Null is the honest value when no id can be derived. The existing `StringUtils.isNotEmpty(userId)` check already skips `CrashReport.setUserId` for null. Wrapping the split in a try/catch would also work, but using an exception for an ordinary shape check is clumsier than a length test. A null access key still fails in `split` as before; that is a different problem and stays out of scope.

Examples: "k_123_x" gives "123" today and still gives "123". "_123" gives "123" in both versions. "abc" and "abc_" throw today. With the helper, both leave `userId` null while the other fields are set and `ChMmkv.saveRememberable` runs. "k__x" gives an empty string in both versions, and the crash tracker is skipped as before.

The comment on `updateInfo` describes the exception, so it has to be rewritten to state the null outcome. A test should pin down "k_123_x" to "123", "abc" and "abc_" to null with the record still saved, and "_123" to "123". Callers that check `getUserId()` with `isNotEmpty`, as the app start does, will treat such a user as having no id. That matches the field being null.

@@ -127,9 +127,9 @@
 
     public void updateInfo(String accessKey, String mobile, String photoUrl, String nickName, long createTime) {
         // The user id is taken from the second underscore-separated part of the key; for example
-        // "k_123_x" gives "123". A key without an underscore throws ArrayIndexOutOfBoundsException
-        // before any field changes.
-        userId = accessKey.split("_")[1];
+        // "k_123_x" gives "123". A key without such a part, like "abc" or "abc_", leaves the user
+        // id null while the other fields are still set and saved.
+        userId = parseUserId(accessKey);
         this.nickName = nickName;
         this.mobile = mobile;
         this.photoUrl = photoUrl;
@@ -152,4 +152,13 @@
         return ChMmkv.saveRememberable(this);
     }
 
+    /**
+     * Returns the second underscore-separated part of the access key, for example "123" for
+     * "k_123_x", or null when the key has no such part.
+     */
+    private static String parseUserId(String accessKey) {
+        String[] parts = accessKey.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
 }
